Callers that read a stored keyboard size and padding value must each repeat the rules for "is a usable size set" and "is this just the defaults", and the default rule also lives inside the serializer. The value should answer both questions itself, in one place that matches the serializer.

The value holds only a width, a height and an EdgePadding. The serializer treats 0.0f for each dimension and a freshly built EdgePadding as the defaults. serialize leaves out any field equal to its default unless the encoder asks for defaults, and the mask-taking constructor fills absent elements with those same defaults. Callers that want to know whether a stored value carries a real size have to rebuild that logic themselves. The keyboard action handler, for example, tests keyboardWidth > 0.0f && keyboardHeight > 0.0f inline. Nothing checks for an infinite dimension, and nothing lets a caller ask whether the value is only the defaults. A caller writing a backup has to compare against new EdgePadding() itself to find out.

I want two small query methods on the value. hasKeyboardSize returns true only when both dimensions are greater than zero and not infinite. NaN already fails the > 0.0f comparison, so it needs no separate test. isDefault uses exactly the comparisons that serialize uses to skip elements: Float.compare against 0.0f for both floats and Intrinsics.areEqual against a new EdgePadding. Because of that, "default" means the same thing as "would be omitted on write". I could instead add shared constants and route serialize through them. That would change the serializer's bytecode paths for no gain to callers, so I leave the serializer alone and only add read-only queries.

Under the current code, a value decoded from input that has only keyboardHeight 300.0 ends up with width 0.0f, height 300.0f and a new EdgePadding. Callers must notice by hand that it has no usable size. With the new methods, hasKeyboardSize returns false and isDefault returns false. A value built as (0.0f, 0.0f, new EdgePadding()) gives isDefault true and hasKeyboardSize false. (360.0f, 280.0f, new EdgePadding()) gives hasKeyboardSize true and isDefault false. A width of Float.POSITIVE_INFINITY gives hasKeyboardSize false.

Both methods are additive. equals, hashCode, the constructors and the wire format stay exactly as they are, so every existing caller compiles and behaves as today. I extend the class Javadoc to mention the two queries. Tests should pin down that isDefault agrees with serialize: a default value encodes to no elements. They should also check -0.0f, which Float.compare treats as different from 0.0f, so isDefault is false for it, matching serialize writing it out.

@@ -24,7 +24,8 @@
 
 /**
  * Keyboard size and padding only. It has three optional elements and follows the same
- * default-skipping rules as PrideTixConfig.
+ * default-skipping rules as PrideTixConfig. hasKeyboardSize and isDefault answer the two
+ * questions callers usually ask of a stored value without repeating the serializer's defaults.
  */
 public final class EditedKeyboardValue {
 
@@ -68,6 +69,24 @@
         this.keyboardWidth = f;
         this.keyboardHeight = f2;
         this.padding = edgePadding;
+    }
+
+    /**
+     * True when both dimensions hold a usable size, that is greater than zero and not infinite.
+     * NaN fails the comparison with 0.0f, and a value decoded without width or height keeps the
+     * 0.0f default, so either case reports false.
+     */
+    public boolean hasKeyboardSize() {
+        return this.keyboardWidth > 0.0f && this.keyboardHeight > 0.0f
+                && !Float.isInfinite(this.keyboardWidth) && !Float.isInfinite(this.keyboardHeight);
+    }
+
+    /**
+     * True when every field equals the default that serialize skips and the serializer fills in for
+     * an absent element, using the same comparisons, so -0.0f does not count as a default.
+     */
+    public boolean isDefault() {
+        return Float.compare(this.keyboardWidth, 0.0f) == 0 && Float.compare(this.keyboardHeight, 0.0f) == 0 && Intrinsics.areEqual(this.padding, new EdgePadding());
     }
 
     public boolean equals(Object obj) {
